The Yandex interstitial adapter always shows an ad the moment it finishes loading. A host that wants to preload an interstitial and show it later, for example at a level break, cannot do that today. A show() made before the load finishes is simply dropped, and nothing prevents a held ad from being displayed twice. I want an opt-in way to keep a loaded ad until show() is called, a way to ask whether such an ad is ready, and a show() issued early to take effect once the ad arrives. The default of showing at once must stay as it is.

Right now the load listener's onAdLoaded reports success, stores the ad in mInterstitialAd and calls show() in every case. The adapter therefore only works as "load means show". The InterstitialAd interface it implements exposes show() separately, but a caller gets no use from that separation. By the time a caller could call show(), the ad is usually already on screen. If the caller calls it earlier, show() sees mInterstitialAd == null and does nothing. Its own comment relies on the load listener calling it again, and that only holds because the listener always calls show().

The need is a preload mode. I keep the current behaviour as the default, because InterstitialAdStub constructs the adapter and then calls setSlotViewSize, load() and load(1) with no other setup, and whatever it relies on must not change. The new mode is switched on by a public setter, setShowOnLoad(false), which the host calls by name. The new boolean field mShowOnLoad starts as true, so an untouched instance behaves exactly as it does today.

Once an ad can be held, show() has two more states to handle. The first is a show() that comes before any ad has arrived. Dropping it silently would be surprising in preload mode: the host asked for an ad, and the ad comes moments later. So show() records the request in mShowPending and returns, and onAdLoaded shows the ad when either mShowOnLoad or mShowPending is set. The second is a show() that comes while the held ad is already on screen. Today that path is reachable from the listener and from any host call to the public show(). With a host driving show(), a double call would attach a new event listener and hand the same ad to mInterstitialAd.show(mActivity) a second time. A mShowing flag, set just before the listener is attached, makes the second call a no-op.

I considered simply having onAdLoaded skip show() when preloading and leaving show() untouched. That covers the basic case, but it makes an early show() lose the ad completely. The ad would then sit in mInterstitialAd, and load() refuses to request anything while an ad is held, so the host would have to notice and call show() again. That is the awkward kind of contract I want to avoid.

Every place that releases the ad has to clear mShowing, or a later ad could never be shown. destroyInterstitialAd covers onAdFailedToShow and close(). onAdDismissed keeps its own inline release with the null check its comment explains, so it clears mShowing inside that branch as well. close() also drops mShowPending, so that a show() made before closing cannot fire on a later ad. onAdFailedToLoad clears mShowPending too. A request whose load failed should not turn into a surprise full-screen ad much later, when some unrelated load succeeds.

For preload mode to be usable, the host needs to know whether an ad is waiting. I add hasLoadedAd(), which returns true only while mInterstitialAd is set and mShowing is false. I avoided a name like isReady, in case the interface or BasicAd probably already declares something similar with a different meaning. A new name cannot clash with an override.

On threading: load() and close() are synchronized, but show() is not. Since show() now reads and writes the new flags and can be called from the host as well as from the SDK callback, I make show(), the setter and hasLoadedAd() synchronized too. The monitor is reentrant, so show() being called from within onAdLoaded causes no deadlock. Nothing holds the lock while waiting on the SDK, so the callbacks cannot block against a host call.

Here is an example in the default mode. A host calls load() with a valid mPosId. onAdLoaded then fires, mShowOnLoad is true, and show() sets mShowing, attaches the listener and displays the ad, just as today. When the ad is dismissed, mInterstitialAd becomes null and mShowing false, so the next load() requests again. That is the same outcome as now.

Here is an example in preload mode. The host calls setShowOnLoad(false) and then load(). When onAdLoaded fires, the ad is stored and not shown, so hasLoadedAd() returns true. A later show() displays it. Under the present code the same sequence would already have shown the ad at load time, and the later show() would either find the ad still on screen and show it again, or find it gone and do nothing. The other preload case is a show() made while the request is still in flight. Under the present code the early show() does nothing, though onAdLoaded still displays the ad when it arrives. Under the new lines mShowPending is true, and onAdLoaded shows the ad as soon as it arrives.

The comments need care, because several of them describe the always-show behaviour. The header comment says the listener calls show() right away. The class Javadoc says a successful load shows the ad at once. The comment in show() says the load listener calls it again once an ad arrives. Each of these becomes conditional, and I rewrite all three to describe the setting and the pending request. The comment on close() stays accurate, and I extend it to mention the dropped request. The gating comment in load() remains true, since a held ad still blocks a new request. That is the intended behaviour in preload mode: one ad is kept until it is used.

Edge cases worth settling. First, calling setShowOnLoad(true) while an ad is already held does not retroactively show it. The setting is read only at onAdLoaded time, and the host can call show() itself. Second, turning preload off while a show() is pending changes nothing, because the pending flag already leads to showing on arrival. Third, the callbackOnLoadSuccess call and its arguments stay as they are, so whatever reporting sits behind them sees the same data in both modes.

A test should pin down several things. The default mode still calls show exactly once per load. In preload mode, onAdLoaded leaves the ad held and hasLoadedAd() true. A show() before onAdLoaded leads to exactly one display. A second show() while mShowing is set does not call the SDK again. close() followed by a late onAdLoaded shows nothing. After onAdFailedToLoad, a pending show does not carry over to the next successful load.

@@ -1,9 +1,11 @@
 /*
- * load() creates an InterstitialAdLoader whose listener stores the loaded ad and calls show()
- * right away. show() attaches an event listener that reports shown and clicked events and releases
- * the ad on dismissal or on a failed show. mInterstitialAd gates load(), so a new request starts
- * only when no ad is held. close() detaches the loader's listener, so a pending load can no longer
- * store or show an ad, and then releases the held ad.
+ * load() creates an InterstitialAdLoader whose listener stores the loaded ad and, unless showing on
+ * load is turned off, calls show() right away; a show() made before the ad arrives is remembered
+ * and honoured on arrival. show() attaches an event listener that reports shown and clicked events
+ * and releases the ad on dismissal or on a failed show; a held ad is handed to the SDK only once.
+ * mInterstitialAd gates load(), so a new request starts only when no ad is held. close() detaches
+ * the loader's listener, so a pending load can no longer store or show an ad, and then releases
+ * the held ad and drops any pending show request.
  */
 package com.obmevel.android.p1.ad.yandex;
 
@@ -23,8 +25,8 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 /**
- * Interstitial adapter. A successful load shows the ad at once, and the held ad is dropped on
- * dismissal, failure to show or close.
+ * Interstitial adapter. By default a successful load shows the ad at once; setShowOnLoad(false)
+ * holds it until show() is called. The held ad is dropped on dismissal, failure to show or close.
  */
 public class YandexInterstitialAd extends BasicAd implements InterstitialAd {
 	/**
@@ -36,6 +38,21 @@
 	 * Loader of the most recent request; each loadAd call replaces it with a new one.
 	 */
 	private InterstitialAdLoader mInterstitialAdLoader = null;
+	/**
+	 * Whether a successful load shows the ad at once. When false, the ad is held until show() is
+	 * called.
+	 */
+	private boolean mShowOnLoad = true;
+	/**
+	 * Set when show() is called before any ad has arrived, so the next loaded ad is shown even
+	 * when mShowOnLoad is false.
+	 */
+	private boolean mShowPending = false;
+	/**
+	 * Set once the held ad has been handed to the SDK for display, so a second show() does not
+	 * display it again.
+	 */
+	private boolean mShowing = false;
 	
 	public YandexInterstitialAd(Activity context) {
 		super(context, "YandexInterstitialAd");
@@ -47,6 +64,20 @@
 
 	@Override
 	public void setSlotViewSize(int slotViewWidth, int slotViewHeight) {
+	}
+
+	/**
+	 * Chooses whether a loaded ad is shown at once (the default) or held until show() is called.
+	 */
+	public synchronized void setShowOnLoad(boolean showOnLoad) {
+		mShowOnLoad = showOnLoad;
+	}
+
+	/**
+	 * Returns true while a loaded ad is held and has not been handed to the SDK for display yet.
+	 */
+	public synchronized boolean hasLoadedAd() {
+		return mInterstitialAd != null && !mShowing;
 	}
 
 	@Override
@@ -63,10 +94,17 @@
 	}
 
 	@Override
-	public void show() {
-		// Before a load finishes, show() does nothing; the load listener calls it again once an ad
-		// arrives.
-		if (mInterstitialAd != null) {
+	public synchronized void show() {
+		// Before a load finishes, show() only remembers the request; the load listener calls it
+		// again once an ad arrives.
+		if (mInterstitialAd == null) {
+			mShowPending = true;
+			return;
+		}
+		// A held ad already handed to the SDK is not shown a second time.
+		if (!mShowing) {
+			mShowPending = false;
+			mShowing = true;
 			mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
 				@Override
 				public void onAdShown() {
@@ -88,6 +126,7 @@
 					if (mInterstitialAd != null) {
 						mInterstitialAd.setAdEventListener(null);
 						mInterstitialAd = null;
+						mShowing = false;
 					}
 				}
 
@@ -108,11 +147,12 @@
 	@Override
 	public synchronized void close() {
 		// Detaching the load listener first means a request still in flight can no longer set
-		// mInterstitialAd or trigger show().
+		// mInterstitialAd or trigger show(); a show() made before closing is dropped as well.
 		if (mInterstitialAdLoader != null) {
 			mInterstitialAdLoader.setAdLoadListener(null);
 			mInterstitialAdLoader = null;
 		}
+		mShowPending = false;
 		destroyInterstitialAd();
 	}
 
@@ -121,6 +161,7 @@
 			mInterstitialAd.setAdEventListener(null);
 			mInterstitialAd = null;
 		}
+		mShowing = false;
 	}
 	
 	/**
@@ -134,14 +175,19 @@
 		mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
 			@Override
 			public void onAdLoaded(com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
-				// Success is reported before the ad is stored and shown.
+				// Success is reported before the ad is stored. It is shown at once unless showing
+				// on load is turned off and no show() call is waiting; then it stays held.
 				callbackOnLoadSuccess(SourceEnum.YANDEX.toString(), mPosId, "banner");
 				mInterstitialAd = interstitialAd;
-				show();
+				if (mShowOnLoad || mShowPending) {
+					show();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(AdRequestError error) {
+				// A show() waiting on this request does not carry over to a later load.
+				mShowPending = false;
 				callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, String.valueOf(error.getCode()));
 			}
 		});
